When a tuner is in use by another app, the PIN dialog is raised for the device that was requested, but the entered PIN is applied to whatever device is globally current. Scanning a second tuner then tries to take over the wrong one. The PIN should reach the device that was checked.

`requestDevice` stores the given device in `mDevice`, checks its in-use information, and calls `showPinDialog` when another app holds it. `showPinDialog` then overwrites `mDevice` with `Globals.getCurrentDevice()`, and a comment admits the result. `OnAlert` later writes the PIN into `kCEGenericDevicePropertySteal` of that global device, not the one whose in-use state was checked.

The autoscan screens create the helper with their own device and pass that same device to `requestDevice`, and that device need not be the current one. Example: the current device is A, and a scan targets B, which another app holds. Today the dialog text comes from B's info, the PIN goes to A, B stays blocked, and `OnPinDialog_DeviceStolen` still fires. After the fix, the PIN goes to B. A second case: with no global current device, today no dialog appears even though B was given. After the fix, the dialog appears for B.

I keep the global current device only as a fallback when `mDevice` is null, so a helper constructed without a device keeps working as before. I could remove the fallback completely, but then a call to `showPinDialog` without a requested device would silently stop showing anything. `mDevice` can also be replaced while the dialog is open, for example by another `requestDevice` call that returns true without dismissing it. To guard against that, I remember the device at the moment the dialog is shown, in a separate field, and `OnAlert` applies the PIN to that field. `OnAlert` already ignores callbacks from any dialog other than `mDialog`, so a stale field after `hidePinDialog` is harmless.

The listener is still notified before the null check. Its comment now refers to having no device at all rather than no current device. A test should show that `requestDevice(B)` with current device A sets the steal property on B and not on A. It should also show that a dialog appears for B when there is no current device.

@@ -19,6 +19,8 @@
 	PinDialogListener 	mListener;
 	EyeTVDevice		mDevice;
 	private GrabTunerDialogIntern	mDialog;
+	// Device the visible PIN dialog was shown for; the entered PIN is applied to it.
+	private EyeTVDevice		mDialogDevice;
 	/**
 	 * Returns true when the device can be used now. That covers no steal property, no in-use
 	 * information, or use by this app. Returns false for a null device or after showing the PIN
@@ -53,18 +55,20 @@
     	// Dismisses any earlier dialog so only one exists, which OnAlert compares against.
     	hidePinDialog();
 
-    	// The listener is notified even if no dialog follows because there is no current device.
+    	// The listener is notified even if no dialog follows because there is no device at all.
     	if (null != mListener)
     		mListener.OnPinDialog_BeforeShow();
     	
-        // Show the 'Tuner is in use, steal it' dialog
+        // Show the 'Tuner is in use, steal it' dialog for the requested device. The global
+        // current device is only a fallback when no device was given.
         //
-        mDevice = Globals.getCurrentDevice();
-    	// The steal PIN set in OnAlert goes to this global current device, not necessarily the one
-    	// passed to requestDevice.
+        if (null == mDevice)
+        	mDevice = Globals.getCurrentDevice();
     	if (null == mDevice)
     		return;
   	
+    	// The steal PIN set in OnAlert goes to this device, even if mDevice changes meanwhile.
+    	mDialogDevice = mDevice;
     	mDialog  =  new GrabTunerDialogIntern(mActivity, this, inUseInfo);
 	    // Replaces the description set in the constructor.
 	    mDialog.setDescription(inUseInfo.getUsageMessageFromInfo(mActivity));
@@ -93,11 +97,11 @@
     	// Ignores cancel and callbacks from any dialog other than the current one.
     	if ((dialog == mDialog) && (true == ok))
     	{
-        	if (null != mDevice)
+        	if (null != mDialogDevice)
         	{
-        		// Set the device's steal property to the entered PIN
+        		// Set the steal property of the device the dialog was shown for to the entered PIN
         		//
-        		mDevice.setPropertyStringValue(pglue.kCEGenericDevicePropertySteal, text);
+        		mDialogDevice.setPropertyStringValue(pglue.kCEGenericDevicePropertySteal, text);
 		    	
         		// Notify the listener
     		    //
